The account screen can be opened for a particular owner: one factory accepts an archive id and a name and puts them into the intent, and the bank-account screen uses it this way. The screen never reads those values, though. It looks exactly as it does when opened for the current account, and tapping income details always leaves the choice of records to the presenter. When an owner is passed in, the toolbar should show that owner's name and income details should open for that owner. Opening the screen without extras should behave as it does today.

The class offers two static factories. The one-argument factory builds a bare intent, and the home screen, the permission helper and the pay-tips presenter all call it. The three-argument factory also puts `archiveId` and `name` under `INTENT_PARAMAS_ARCHIVEID` and `INTENT_PARAMAS_NAME`. The bank-account screen calls that one with `getPersonCharge()` and `getPersonChargeName()`. Nothing in the activity ever calls `getIntent()` or reads those keys, so the extras are written and then ignored. A caller that takes the trouble to name an owner gets the same screen as a caller that doesn't.

The effect is clearest on the income-details row. `onClick` sends `R.id.ll_manager_forms` straight to `presenter.clickForms()`, and the presenter later calls back into `navigateToReceiptDetailActivity(archiveId, archiveName)` with values it chooses. The presenter never learns which owner the screen was opened for, so it probably falls back to the logged-in account. The toolbar doesn't help either: it keeps the manifest label, and the user has no sign of whose account they are looking at.

My fix keeps the owner as part of the activity's own state. Two private fields, `archiveId` and `archiveName`, hold the extras. Both are null when the screen was opened through the one-argument factory. A small `readOwnerExtras(Intent)` fills them from the intent. `hasOwner()` returns true when the id is non-empty. I tie the check to the id and not the name because the id is what selects the records. A name with no id can't identify anyone.

On the forms row, a screen that has an owner calls its own `navigateToReceiptDetailActivity(archiveId, archiveName)` directly. That override already hands both values unchanged to `ReceiptDetailActivity`'s factory, so the new path goes through exactly the same launch code the presenter's callback uses. A screen with no owner still calls `presenter.clickForms()`, so all three callers of the one-argument factory see no change.

I thought about passing the owner into the presenter instead, for example by giving `clickForms` a parameter. That would mean changing the contract interface and the presenter, which live elsewhere and may serve other views. The activity already has everything it needs to open the detail screen itself, and the presenter's only job on that row is to choose the target. When the caller has already chosen the target, skipping that step is the smaller and safer change.

For the title, I record the current title the first time it is needed, in a `defaultTitle` field. Then `applyOwnerTitle()` sets the title to `archiveName` when there is an owner and the name is non-empty, and to `defaultTitle` otherwise. Remembering the default instead of doing nothing in the no-owner case matters once the intent can change. `Activity.setTitle` is plain platform API. `setActionBarToolbarIcon` suggests `FrameActivity` installs a toolbar as the action bar, and AppCompat forwards title changes to it, so the name will probably show in the toolbar. That is worth checking on a device.

The intent can change if the activity is reused with a different intent. That depends on its launch mode, which I haven't confirmed, so I also override `onNewIntent`. It calls `setIntent(intent)`, reads the extras again and applies the title again. Without this, a reused instance would keep showing and opening the previous owner. With it, an intent with no extras clears the owner and brings back the default title. In the normal case the method is never called, and it costs nothing.

In `onCreate` the reading and title work runs after `setImmersiveStatusBar`, once the base class has set up the window and toolbar, and before the click listeners are attached. The order relative to the listeners doesn't strictly matter, because clicks can't arrive before `onCreate` returns. Reading the state first still reads more naturally. The fields come from the intent, and the platform keeps the intent across recreation, so I don't need `onSaveInstanceState`.

Edge cases. With an id but an empty or missing name, the title stays at its default and the detail screen opens with that name. A null name just becomes a null string extra, which the detail screen presumably already copes with, since the presenter's callback could pass the same thing. With a name but an empty id, the screen counts as having no owner: default title, and the presenter handles the forms row. Withdraw, password change and password reset are not touched; they still go to the presenter exactly as before. The balance in `showInfo` also stays as the presenter supplies it.

Take an example. The bank-account screen opens this activity with archive id "1024" and name "Store team". Today the toolbar shows the default label, and a tap on income details calls `presenter.clickForms()`, which decides on its own records. After the change, the toolbar reads "Store team", and the same tap starts `ReceiptDetailActivity` with "1024" and "Store team" without calling the presenter. If the home screen opens it with no extras, `archiveId` is null, the title stays the default, and the tap calls `presenter.clickForms()` as it does now.

The class comment on the two constants says only which factory sets them. I extend it to say what the screen now does with them, so it stays accurate. The existing comments on `onClick` and on `navigateToReceiptDetailActivity` stay true. The forms row gets one more line explaining why a caller-supplied owner wins over the presenter.

A test should pin down three things. First, launching with both extras and clicking `ll_manager_forms` starts `ReceiptDetailActivity` with those exact values and never calls `clickForms`. Second, launching through the one-argument factory and clicking the same row calls `clickForms` once and starts nothing directly. Third, delivering a new intent without extras to a running instance restores the original title and sends the next forms click back to the presenter.

@@ -32,13 +32,22 @@
 public class NewAccountInOrderActivity extends FrameActivity<NewActivityAccountInfoBinding> implements NewReceivingOrderContract.View {
     /**
      * Extra keys set by the three-argument navigateToPersonalAccount; the one-argument form sends
-     * no extras.
+     * no extras. When the archive id is present, income details open for that owner directly and
+     * a non-empty name replaces the toolbar title.
      */
     public static final String INTENT_PARAMAS_ARCHIVEID = "archiveId";
     public static final String INTENT_PARAMAS_NAME = "name";
     @Presenter
     @Inject
     NewReceiveOrderPresenter presenter;
+
+    /**
+     * Owner passed through the intent extras; both are null when the screen was opened for the
+     * current account.
+     */
+    private String archiveId;
+    private String archiveName;
+    private CharSequence defaultTitle;
 
     /**
      * Pattern "#.##" keeps at most two decimals and drops trailing zeros; for example, 12.50
@@ -63,6 +72,9 @@
         setActionBarToolbarIcon(R.drawable.ic_up_white);
         setImmersiveStatusBar(true,Color.parseColor("#5471fe"));
 
+        readOwnerExtras(getIntent());
+        applyOwnerTitle();
+
         //点击事件的添加
         getViewBinding().switchExecut.setOnClickListener(v -> onClick(v));
         getViewBinding().llManagerForms.setOnClickListener(v -> onClick(v));
@@ -71,6 +83,14 @@
         getViewBinding().btnChangeBankCard.setOnClickListener(v -> onClick(v));
         getViewBinding().btnChangePwd.setOnClickListener(v -> onClick(v));
         getViewBinding().llWithdraw.setOnClickListener(v -> onClick(v));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOwnerExtras(intent);
+        applyOwnerTitle();
     }
 
     //修改银行卡、通知状态、自动执行开关的点击不做处理
@@ -85,7 +105,13 @@
         } else if (id == R.id.btn_reset_pwd) {//重置密码
             presenter.managerPwd(1);
         } else if (id == R.id.ll_manager_forms) {//收入明细
-            presenter.clickForms();
+            // An owner passed in by the caller takes precedence; otherwise the presenter picks
+            // whose details to open.
+            if (hasOwner()) {
+                navigateToReceiptDetailActivity(archiveId, archiveName);
+            } else {
+                presenter.clickForms();
+            }
         }
     }
 
@@ -112,4 +138,21 @@
         // Passes both values unchanged to ReceiptDetailActivity's own factory.
         startActivity(ReceiptDetailActivity.navigateToReceiptDetailActivity(NewAccountInOrderActivity.this, archiveId, archiveName));
     }
+
+    private void readOwnerExtras(Intent intent) {
+        archiveId = intent.getStringExtra(INTENT_PARAMAS_ARCHIVEID);
+        archiveName = intent.getStringExtra(INTENT_PARAMAS_NAME);
+    }
+
+    private boolean hasOwner() {
+        return !TextUtils.isEmpty(archiveId);
+    }
+
+    // Shows the owner's name when one was passed in, and the original title otherwise.
+    private void applyOwnerTitle() {
+        if (defaultTitle == null) {
+            defaultTitle = getTitle();
+        }
+        setTitle(hasOwner() && !TextUtils.isEmpty(archiveName) ? archiveName : defaultTitle);
+    }
 }
